Calling init a second time before the first call has finished starts a second SDK initialization run alongside the first. When both runs succeed, the channel is initialized twice and the post-permission step runs twice. The first run also initializes the channel with the activity and listener of the first call, even though the game has already handed over newer ones. Overlapping init calls should collapse into a single run that finishes with the activity and listener of the latest call. An init made after a run has finished should still behave as it does today.

Today init writes the activity and listener into mActivity and mListener, then always builds a fresh SqSdkInitManager and starts it. The anonymous InitManagerListener does not read those fields. It closes over the activity and listener parameters of the call that created it. When onInitSuccess fires, that captured pair goes into channel.init and channel.afterCheckPermission. When onInitFail fires, the captured listener receives CODE_INIT with STATE_FAIL.

The trouble comes when init is called again while an earlier manager run has not reported yet. This can happen when the hosting activity is recreated during startup, or when the game retries init from a second code path. Nothing records that a run is already in progress, so a second manager is started. Each run carries its own captured pair, and each success initializes the channel. The second call does update mActivity and mListener, which is what pay, update and openActionWebView use. The channel, however, is initialized first against the older activity and listener, then again against the newer ones, and the post-permission step runs twice.

Here is a concrete case. The game calls init(A, key, L1), and before the manager answers it calls init(B, key, L2). Under the present lines two managers run. If both succeed, the channel sees init(A, L1), afterCheckPermission(A), init(B, L2), afterCheckPermission(B), and the first two calls point at an activity the game has moved away from. If both fail, L1 and L2 each receive a CODE_INIT failure. Under the new lines only one manager runs. On success the channel sees init(B, L2) and afterCheckPermission(B), exactly once. On failure only L2 receives the CODE_INIT failure, because L2 is the listener the game most recently registered.

The fix I want is a single flag on the instance that is true from the moment a manager run starts until it reports either way. init still stores the new activity and listener first, so pay and the other methods keep using the latest ones just as they do now. If the flag is already set, init returns without starting another run. If the flag is clear, init sets it and starts the manager as before. The flag lives next to mActivity and mListener, with a comment saying what it means.

The second part of the fix is in the callbacks. onInitSuccess and onInitFail should stop using the captured parameters and read mActivity and mListener at the moment they run, clearing the flag in the same step. That lets a run started by the first call finish on behalf of the latest caller. It also matches the documented contract that results go to the listener given to init, which in practice means the most recent one.

I considered a generation counter instead: each init bumps a number, and each callback ignores itself unless its number is still current. That removes the stale double initialization of the channel, but it still starts one manager run per call, and it has an awkward gap when the newest run fails while an older one succeeds. Collapsing overlapping calls into one run is simpler. It also avoids doing the M layer's work twice, and the flag is the only state it needs.

I also considered rejecting the second call by reporting a failure to its listener. That would punish a legitimate call made for a recreated activity, and the game would be left without a working init for the new activity. It is better to accept the newer pair and let the running init deliver to it.

Once a run has finished, the flag is clear again, so a later init behaves exactly as it does today: it starts a new manager run and initializes the channel again. I am deliberately not turning init into a one-shot call. A game may retry after a failure, and it may reinitialize intentionally. Only overlapping calls change.

There are a few edge cases. The appKey of a call that arrives while a run is in flight is not used, because the running manager was started with the first key. The game passes the same key every time, so that should not matter, and the new comment on init says so. The manager's own activity argument also stays the one from the first call. That only affects the M layer, which has already started. If the manager reports synchronously from inside its init method, the flag is set before the call and cleared inside the callback, so the sequence still works. A call after that sees a clear flag and starts a new run, the same as today.

On threading, I do not know for certain which thread the manager uses for its callbacks. It is probably the main thread, but I do not want the flag and the two fields to be read half-updated. I will guard the check-and-set in init, and the read-and-clear in each callback, with synchronized on the Platform instance. That is cheap and keeps the activity, the listener and the flag consistent with each other. The calls into the channel and the listener happen outside the lock, so an implementation that calls back into Platform cannot deadlock on it.

For the skipped second call I will log a short line through SqLogUtil.e, the same way update already logs its early return. That way the coalescing is visible when someone debugs startup. Nothing else in the file has to change. pay still builds its SqSdkPayManager from mActivity and the current channel, and passes mListener to its pay call. login and the other passthrough methods still resolve the channel on each call. The comment inside init about the failure bundle stays true, since the bundle is still empty and the error text is still dropped.

Several comments need updating so they stay true: the file header, which describes the init flow; the class Javadoc, which says every result reaches the listener given to init and should now say the latest init call; and the field comment on mActivity and mListener, which should say that a later call replaces them even while a run is in progress. I will also add a line inside init explaining why it returns early.

A test should drive a fake manager that holds on to its listener. The test would call init twice with different activities and listeners, then trigger success once. It should check that the manager was started once, that the channel's init and afterCheckPermission each ran exactly once, and that they received the second activity and listener. A second case should trigger failure and check that only the second listener got CODE_INIT with STATE_FAIL. A third case should show that an init made after a finished run starts a new manager run.

@@ -4,6 +4,8 @@
  * Login, account, role reporting, activity results and permission results go straight to that
  * channel. Payment goes through SqSdkPayManager with the listener stored at init. init must run
  * before pay, update or openActionWebView, since they use the activity and listener it stores.
+ * An init call made while an earlier one is still running starts no second run: the running one
+ * finishes with the activity and listener of the latest call, and the channel is initialized once.
  */
 package com.cyrelia.platform37;
 
@@ -31,7 +33,8 @@
 /**
  * SDK 对外接口. init runs the M layer (SqSdkInitManager) and then the channel's init (S layer);
  * the other calls are handed on to the channel the application chose. Every result reaches the
- * listener given to init.
+ * listener given to the latest init call, also when that call came while an earlier init was
+ * still running.
  */
 public class Platform {
 
@@ -39,10 +42,18 @@
 
     /**
      * Both fields are set by init and are null until then; pay, update and openActionWebView use
-     * them as they are.
+     * them as they are. A later init call replaces them, also while an earlier init is still
+     * running, and that running init then reports to the replacements.
      */
     private Activity mActivity;
     private SqResultListener mListener;
+
+    /**
+     * True from the moment init starts SqSdkInitManager until the manager reports success or
+     * failure. While it is true, further init calls only replace the activity and listener
+     * instead of starting a second run. Guarded by this instance.
+     */
+    private boolean mInitRunning;
 
     public static synchronized Platform getInstance() {
         if (sInstance == null) {
@@ -52,23 +63,47 @@
     }
 
     public void init(final Activity activity, String appKey, final SqResultListener listener) {
-        mActivity = activity;
-        mListener = listener;
+        synchronized (this) {
+            mActivity = activity;
+            mListener = listener;
+            // A run that is still in progress picks up the activity and listener stored above when
+            // it finishes, so no second run is started and the appKey of this call is not used.
+            if (mInitRunning) {
+                SqLogUtil.e("初始化进行中, 使用最新的 activity 和回调");
+                return;
+            }
+            mInitRunning = true;
+        }
         // The channel is initialized only after this manager reports success. On failure the game
         // gets CODE_INIT with STATE_FAIL and an empty bundle, and the error text is not passed on.
         new SqSdkInitManager().init(appKey, new InitManagerListener() {
             @Override
             public void onInitSuccess() {
+                // The activity and listener are read now rather than captured, so an init call that
+                // arrived during the run is the one the channel is initialized for.
+                Activity currentActivity;
+                SqResultListener currentListener;
+                synchronized (Platform.this) {
+                    mInitRunning = false;
+                    currentActivity = mActivity;
+                    currentListener = mListener;
+                }
                 // The channel is looked up at this moment, so it is whatever the application holds
                 // once the manager finishes.
                 IChannel channel = getChannel();
-                channel.init(activity, listener);
-                channel.afterCheckPermission(activity);
+                channel.init(currentActivity, currentListener);
+                channel.afterCheckPermission(currentActivity);
             }
 
             @Override
             public void onInitFail(String error) {
-                listener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
+                // Only the listener of the latest init call is told about the failure.
+                SqResultListener currentListener;
+                synchronized (Platform.this) {
+                    mInitRunning = false;
+                    currentListener = mListener;
+                }
+                currentListener.onResult(SqResultListener.CODE_INIT, SqResultListener.STATE_FAIL, new Bundle());
             }
         }, activity);
     }
